The subreddit filter spinner in the drawer always starts from the filter passed in when the adapter was created. If the row is rebound after the user picks another filter, the spinner jumps back to the old value. The adapter should remember the latest choice, and the hosting screen should be able to read and change it.

The spinner row is bound in `getView`. Each bind builds a fresh adapter from `R.array.subreddit_filter` and selects the entry equal to `selectedFilter`. That field is only assigned in the constructor. When the user picks an entry, `onItemSelected` passes the value to the listener and forgets it. Rows are recycled, and `notifyDataSetChanged` rebinds them, so the spinner row is rebuilt often. Each rebuild selects the constructor's filter again, and the spinner then disagrees with the filter the screen is actually using. Say the adapter is built with "A" and the user chooses "B". The listener gets "B", but after a scroll or a data refresh the spinner shows "A". With the change, it shows "B".

The smallest fix is to store the user's choice in `selectedFilter` inside the selection callback. This happens only on the branch already guarded by `spinnerPrimed`, so the selection fired by the bind itself never overwrites the field. It should happen even when `listener` is null, because remembering the choice does not depend on anyone being told. I split the existing combined condition so the store always happens and only the report depends on the listener.

Callers also build a new adapter just to show a different filter. That works, but it is heavy. I am adding `getSelectedFilter` and `setSelectedFilter` so the screen can query or change the shown filter on an existing adapter. The setter calls `notifyDataSetChanged` so the spinner row is rebound. That rebind resets `spinnerPrimed`, so the programmatic change is not reported back to the listener as a user choice. The constructor signature and `setListener` stay as they are, so existing construction code keeps working unchanged.

Edge cases: a value passed to the setter that matches no entry behaves as it does in the constructor, and the spinner falls back to its first entry. Tests should cover three things. A primed selection updates `getSelectedFilter` even with no listener. The unprimed first selection leaves the field alone. After `setSelectedFilter("B")`, a rebind selects "B" without calling the listener.

@@ -46,6 +46,23 @@
 
     public void setListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the filter the spinner currently shows: the one given to the constructor or to
+     * setSelectedFilter, or the last one the user chose.
+     */
+    public String getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Changes the filter the spinner shows and rebinds the rows. The listener is not told, since
+     * the selection made while binding is never reported.
+     */
+    public void setSelectedFilter(String selectedFilter) {
+        this.selectedFilter = selectedFilter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,9 +142,13 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // the first selection comes from setting up the spinner, not from the user
-                    if (spinnerPrimed && listener != null) {
+                    if (spinnerPrimed) {
                         String value = (String) spinner.getSelectedItem();
-                        listener.onFilterSelected(value);
+                        // remembered so a rebound spinner row starts on the user's choice
+                        selectedFilter = value;
+                        if (listener != null) {
+                            listener.onFilterSelected(value);
+                        }
                     }
                     spinnerPrimed = true;
                 }
